On the doorbell control board, each cell's label and the action its tap triggers are defined in two separate places that have to be kept in step by hand. If someone adds a cell and forgets the second place, nothing complains: the new cell simply opens playback. Please make each cell's label and its action a single definition, so that adding, removing or reordering a cell is one change and cannot leave a tap wired to the wrong feature. The four cells, their order, their labels, the single-row layout and what each tap does today must stay exactly as they are.

The board is described twice at present. FUNCS is an int array of four label resource ids, and it decides which cells exist and in what order. onFuncClick is an if/else chain over the same ids, and it decides what a tap does. The ids do two jobs: they are the text that setText shows, and they are the keys the chain compares. Nothing ties the two lists together except that whoever changes one remembers the other.

The weak spot is the last branch. The first three ids are compared explicitly, and everything else falls into the plain else, which calls playbackClick. With today's four entries that is correct, because the only id left over is R.string.ipc_bases_playback. But it is correct by elimination, and the comment in that branch has to explain as much. If a fifth label joins FUNCS without a matching branch, the code compiles, the cell appears, and tapping it opens playback.

Using the label as the key has a second, smaller cost: two cells could never share a label and do different things, since the chain would see the same id for both. That is unlikely on this board, but it shows that the text is standing in for an identity that the code never states.

What I want is one definition per cell that carries both facts. A private enum, ControlFunc, suits this: the board is a small fixed set, the declaration order gives the cell order, and the constructor demands both a label and an action. Each constant holds labelRes and a ClickAction, and the action is a method reference such as ControlBoardPresenter::talkClick. Leaving out the action then becomes a compile error rather than a tap that quietly goes to playback.

I considered keeping the chain and only making the last comparison explicit, with an exception in the final else. That would turn the silent misrouting into a crash at tap time, but the list would still be written twice and the mistake would still surface only when somebody touches the cell. A second array of actions running parallel to FUNCS has the same flaw in another form, because the two arrays can drift in length or order. Pairing the values removes the matching step altogether, so onFuncClick has nothing left to do and can go.

For the type of the action, java.util.function.Consumer would have the right shape, but on Android it is only part of the platform from API level 24, and I would have to check the minimum level this module supports. A one-method private interface that takes a ControlBoardPresenter avoids the question and costs three lines. The listener is already a lambda, so method references ask nothing new of the language level.

The presenter must not be stored in the enum. The constants live as long as the class, while the presenter is created in initControlBoardPresenter with an Activity and a device id, so holding it there would keep a screen alive and mix up boards. The constants therefore only say which method to call, and the listener passes in mPresenter when the tap happens. That also keeps the present timing: onFuncClick reads the field at the moment of the tap, and the new listener does the same, so a second call to initControlBoardPresenter still directs taps to the newer presenter.

Inside initControlBoardPresenter I read ControlFunc.values() once into a local, funcs, because values() hands out a fresh array on every call and getItemCount may be asked often. The column count, the binding and the item count all use that one array. The grid still gets as many columns as there are cells, so the comment about four entries giving one row of four remains accurate. The comments that describe ids as keys, at the top of the file and beside the listener, would become false and need to change with the code.

Take position 1. Today func is R.string.ipc_panel_button_screenshot, the cell shows that string, and a tap fails the first comparison, passes the second and calls snapshotClick. Afterwards funcs[1] is SNAPSHOT, setText receives the same resource id through labelRes, and the tap runs snapshotClick directly. Position 3 shows the difference in structure: today R.string.ipc_bases_playback fails three comparisons and lands in the else, while afterwards PLAYBACK names playbackClick itself. The visible result is the same in both cases.

Callers are unaffected. DoorBellCameraActivity calls initControlBoardPresenter with itself twice and a device id, and that signature does not move. The view binding only looks up the ControlBoardLayout type by id. The enum and the interface are both private, and so is the method that disappears, so no other class can depend on any of them.

A test should pin the full mapping rather than a sample: bind positions 0 to 3, check the labels are speak, screenshot, record and playback in that order, tap each cell and verify that exactly the matching presenter method is called once and no other. It should also check that the item count and the grid's span count are both 4. Because the presenter is constructed inside initControlBoardPresenter, such a test probably needs a way to intercept that construction, which I would leave to the test setup rather than widen this class for it.

@@ -2,8 +2,8 @@
  * Shows the four control cells under the doorbell's video and turns their taps into presenter
  * calls. The layout is inflated on construction, but the grid gets its adapter and the presenter
  * is created only in initControlBoardPresenter, so cells appear and taps reach the presenter only
- * after that call. Each cell is keyed by its label's string resource id, which onFuncClick matches
- * to pick the presenter method. Detaching the view from its window destroys the presenter.
+ * after that call. Each cell is a ControlFunc, which holds both its label and the presenter method
+ * that a tap calls. Detaching the view from its window destroys the presenter.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.widget;
 
@@ -27,11 +27,28 @@
 /** The doorbell panel's board under the video: talk, snapshot, record, playback (one row of four). */
 public class ControlBoardLayout extends FrameLayout {
     /**
-     * These label resource ids also serve as function keys. Their order is the order of the cells,
-     * and their count sets the number of grid columns.
+     * The cells of the board, each with its label and the presenter call that a tap makes. Their
+     * order is the order of the cells, and their count sets the number of grid columns.
      */
-    private static final int[] FUNCS = {R.string.ipc_panel_button_speak, R.string.ipc_panel_button_screenshot,
-            R.string.ipc_panel_button_record, R.string.ipc_bases_playback};
+    private enum ControlFunc {
+        TALK(R.string.ipc_panel_button_speak, ControlBoardPresenter::talkClick),
+        SNAPSHOT(R.string.ipc_panel_button_screenshot, ControlBoardPresenter::snapshotClick),
+        RECORD(R.string.ipc_panel_button_record, ControlBoardPresenter::recordClick),
+        PLAYBACK(R.string.ipc_bases_playback, ControlBoardPresenter::playbackClick);
+
+        final int labelRes;
+        final ClickAction action;
+
+        ControlFunc(int labelRes, ClickAction action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /** What a tap on a cell does with the board's current presenter. */
+    private interface ClickAction {
+        void run(ControlBoardPresenter presenter);
+    }
 
     private ControlBoardPresenter mPresenter;
 
@@ -47,9 +64,10 @@
     public void initControlBoardPresenter(Activity activity, IDoorBellCameraView view, String devId) {
         mPresenter = new ControlBoardPresenter(activity, view, devId);
         RecyclerView list = findViewById(R.id.rv_controller);
+        ControlFunc[] funcs = ControlFunc.values();
         // There are as many columns as cells, so all cells sit in one row: four entries give a
         // grid of four columns and one row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), FUNCS.length));
+        list.setLayoutManager(new GridLayoutManager(getContext(), funcs.length));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,32 +80,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                int func = FUNCS[position];
-                ((TextView) holder.itemView.findViewById(R.id.tv_control_func)).setText(func);
-                // The listener captures the label id rather than the position, so onFuncClick
-                // receives the id of the label that was bound.
-                holder.itemView.setOnClickListener(v -> onFuncClick(func));
+                ControlFunc func = funcs[position];
+                ((TextView) holder.itemView.findViewById(R.id.tv_control_func)).setText(func.labelRes);
+                // The listener captures the cell rather than the position, so a tap runs the action
+                // that belongs to the label that was bound. The presenter is read at tap time.
+                holder.itemView.setOnClickListener(v -> func.action.run(mPresenter));
             }
 
             @Override
             public int getItemCount() {
-                return FUNCS.length;
+                return funcs.length;
             }
         });
-    }
-
-    private void onFuncClick(int func) {
-        if (func == R.string.ipc_panel_button_speak) {
-            mPresenter.talkClick();
-        } else if (func == R.string.ipc_panel_button_screenshot) {
-            mPresenter.snapshotClick();
-        } else if (func == R.string.ipc_panel_button_record) {
-            mPresenter.recordClick();
-        } else {
-            // Any id other than the first three ends up here, which with this FUNCS means only the
-            // playback label.
-            mPresenter.playbackClick();
-        }
     }
 
     @Override
